The demo always runs against the hard-coded `obvetix_ejemplo` database. Anyone who wants to try it against another database has to edit and rebuild the class. The demo should take an optional database name on the command line and keep using the current name when none is given. Bad input should be rejected with a clear message before anything touches the server.

At the moment `main` ignores `args` entirely. The constant `BASE_DATOS` is used everywhere a name is needed. It is checked against `listarBasesDatos()`, passed to `crearBaseDatos`, printed in the creation message, handed to `conectarBaseDatos`, and passed again to `listarTablas`. Pointing the run at a different database means changing that constant. This is awkward for a program whose whole job is to demonstrate the managers against "one database".

The obvious shape is to work out the name once, at the top of `main`, and thread a local variable through every place that now reads `BASE_DATOS`. The constant stays as the default, so running with no arguments behaves exactly as today.

I keep the argument handling in a small private static method rather than inlining `args.length > 0 ? args[0] : BASE_DATOS`. A bare ternary would silently accept extra arguments and an empty or blank string. A blank name would then reach `listarBasesDatos().contains(...)`, fail to match, and go on to `crearBaseDatos` with a meaningless name.

The method rejects more than one argument with a usage message. It trims the single argument. It accepts only a name that starts with a letter or underscore and contains letters, digits and underscores. That matches the style of the default name and of the table and column names used later in the demo.

Both failures are `IllegalArgumentException`. That is unchecked, so `main`'s `throws SQLException` signature is unchanged. Resolution runs before `new GestorBaseDatos()`, so a bad argument never opens a connection.

Some examples:
- With no arguments, the name is `"obvetix_ejemplo"`, as now. The creation message, connection and table listing all use it.
- With `args = {"tienda"}`, the run creates `tienda` if `listarBasesDatos()` does not list it, connects to `tienda`, and prints `listarTablas("tienda")`. Today it would still use `obvetix_ejemplo`.
- With `args = {" tienda "}`, the name resolves to `tienda` after trimming.
- With `args = {"mi base"}`, it stops with "Nombre de base de datos no válido: 'mi base'".
- With `args = {"a", "b"}`, it stops with "Uso: Ejemplo [base_de_datos]".

I have to replace every read of `BASE_DATOS` inside `main`, including the `listarTablas` call further down. Missing that one would list tables from the default database while the rest of the demo ran against another. After that, no use of the constant is left in `main` except as the fallback. The header comment about "one database" stays true.

Case handling still needs checking against the server. If it folds unquoted names to lower case, a mixed-case argument may not match what `listarBasesDatos()` reports. In that case a second run would try to create the database again. I leave that as it is, since the default name is already lower case.

A test should pin down four things: no arguments yields `BASE_DATOS`; a single valid name is returned trimmed; blank or malformed names throw; and two arguments throw the usage message.

@@ -13,18 +13,40 @@
 import java.util.Map;
 
 public class Ejemplo {
+    // Used when no database name is given on the command line.
     private static final String BASE_DATOS = "obvetix_ejemplo";
 
+    /*
+     * Picks the database for the run: the single command-line argument when there is one,
+     * otherwise BASE_DATOS. A mistyped, blank or extra argument is rejected here, before anything
+     * touches the server.
+     */
+    private static String resolverBaseDatos(String[] args) {
+        if (args.length == 0) {
+            return BASE_DATOS;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Uso: Ejemplo [base_de_datos]");
+        }
+        String nombre = args[0].trim();
+        if (!nombre.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+            throw new IllegalArgumentException("Nombre de base de datos no válido: '" + args[0] + "'");
+        }
+        return nombre;
+    }
+
     public static void main(String[] args) throws SQLException {
+        String baseDatos = resolverBaseDatos(args);
+
         // Abrir el servidor y crear la base de datos si aún no existe
         GestorBaseDatos gestorBaseDatos = new GestorBaseDatos();
         // Creation happens only when the name is not listed, so a repeated run reuses the existing
         // database.
-        if (!gestorBaseDatos.listarBasesDatos().contains(BASE_DATOS)) {
-            gestorBaseDatos.crearBaseDatos(BASE_DATOS);
-            System.out.println("Base de datos '" + BASE_DATOS + "' creada.");
+        if (!gestorBaseDatos.listarBasesDatos().contains(baseDatos)) {
+            gestorBaseDatos.crearBaseDatos(baseDatos);
+            System.out.println("Base de datos '" + baseDatos + "' creada.");
         }
-        Connection conexion = gestorBaseDatos.conectarBaseDatos(BASE_DATOS);
+        Connection conexion = gestorBaseDatos.conectarBaseDatos(baseDatos);
 
         // Tablas: se eliminan primero para que una segunda ejecución también funcione
         GestorTablas gestorTablas = new GestorTablas(conexion);
@@ -34,7 +56,7 @@
         gestorTablas.eliminarTabla("clientes");
         gestorTablas.crearTabla("clientes", new String[]{"id int", "nombre varchar"});
         gestorTablas.crearTabla("pedidos", new String[]{"id int", "cliente int", "producto varchar"});
-        System.out.println("Tablas: " + gestorTablas.listarTablas(BASE_DATOS));
+        System.out.println("Tablas: " + gestorTablas.listarTablas(baseDatos));
 
         // Claves y campos
         GestorCampos gestorCampos = new GestorCampos(conexion);
